The code that picks the camera sizes, the flash mode and the preview rotation works, but it is hard to follow. Finding the nearest size runs the same loop twice, with a counter that quietly switches between "same shape only" and "anything", and it works out the same ratio arithmetic twice. The flash mode comes from a chained conditional, the preference key and the shape tolerance are bare literals, and the rotation is a switch that assigns to a variable and breaks. I want the same choices made in every case, written so that a reader can see the rules directly.

This class configures an old-style camera. Every refresh with a camera runs setUpParameters. It asks getNearestSize for a picture size close to the chosen resolution, and then for a preview size close to that picture size. It turns on continuous focus if the camera supports it, and it maps the saved flash preference to a flash mode string. setCameraDisplayOrientation turns the display rotation into degrees. None of this is broken. What makes it hard to read is the way several of these steps are written.

The worst case is getNearestSize. It has an outer loop over a variable called pass, which runs at most twice and stops early once best is set. Inside it, the check `pass == 0 && Math.abs(candidateRatio - ratio) > 0.05` means "on the first pass, skip anything of a different shape". The rule behind it is simple: prefer sizes of the same shape, fall back to every size if there are none, and among the chosen group take the one nearest in area. But a reader has to rebuild that rule from a loop counter, a `continue`, and the knowledge that bestDifference is still Long.MAX_VALUE when the second pass starts. The long-side-over-short-side ratio also appears twice, once for the target and once for each candidate, written out with Math.max and Math.min each time.

My plan is to write the rule as it reads. First I collect the sizes whose shape matches into a new list, which needs an ArrayList import. Then a second helper picks the size nearest in area from either that list or, if it is empty, the full list. The ratio moves into one small aspectRatio helper. The 0.05 becomes a named constant with a comment saying what it measures. The area helper keeps the exact comparison used today: a strict `difference < bestDifference` starting from Long.MAX_VALUE. So when two sizes are equally near, the first one in list order still wins. The filtered list keeps the camera's order, so tie-breaking inside the same-shape group does not change either.

I want the filter to keep the exact sense of the current test, and I am writing it with that in mind. Today a candidate is skipped only when the absolute ratio difference is greater than the tolerance. I could flip that into "add it when the difference is at most the tolerance", but the two forms disagree when the difference is NaN, which happens if both sides are zero. The current code keeps such a candidate, and the flipped form would drop it. Cameras probably never report zero-sided sizes, but keeping the `> ASPECT_RATIO_TOLERANCE` test with a `continue` costs nothing and leaves the behaviour identical in every case. The area difference keeps its long arithmetic, including the cast before multiplying, so large sizes do not overflow an int.

Here is the example from the Javadoc, a target of 1280 x 720 with the sizes 1920 x 1080, 1280 x 720 and 640 x 480. The target ratio is about 1.778. The first two sizes match it and 640 x 480, at about 1.333, does not. The target area is 921600, so the differences are 1152000 and 0, and the answer is 1280 x 720. The current code reaches the same answer on its first pass and never starts the second.

Now take the same target with only 1600 x 1200 and 640 x 480. Both have a ratio of about 1.333, so the current first pass finds nothing, and the second pass compares 998400 against 614400 and returns 640 x 480. In the new code the same-shape list is empty, so the area helper gets the full list and returns 640 x 480 as well. An empty or null list still returns null before any of this runs, because that guard stays at the top.

The flash mapping is a chained conditional spread over three lines. It compares the stored integer against FlashModeEnum.FlashOn.getId() and then FlashModeEnum.FlashAuto.getId(), with off as the default. A Java switch cannot help here, because getId() is a method call and not a compile-time constant. So I am moving the mapping into a small static helper that returns early for on and auto and otherwise returns FLASH_MODE_OFF. The order of the checks and the default are the same, so any id that is neither on nor auto, including an unknown value, still maps to off. I am also renaming the local from flashMode to flashModeId, because it is an id and not a mode string. The call site then reads as "look up the preference, turn it into a mode, set it if supported".

The preference key "FlashMode" is a bare string literal in the middle of the method. I am naming it with a constant. Its value stays exactly "FlashMode", because the key is probably written by another screen that toggles the flash, and changing the text would lose users' saved choices. The class comment mentions "FlashMode" by name, and that stays true.

The rotation code starts degrees at 0 and then runs a switch with three cases, each of which assigns and breaks. ROTATION_0 and any unexpected value fall through to the starting 0. I am replacing this with a helper that returns directly from each case, with a default of 0. That gives 90, 180 and 270 for the three rotations and 0 for everything else, the same as before. It also lets degrees become final at the call site. I am leaving the front and back camera formula that follows alone. It is an if/else over two readable expressions, and it matches the platform documentation it cites.

There are other things I could do here. I considered splitting setUpParameters into one method for sizes, one for focus and one for flash. But the method's single try/catch, which logs and carries on, is part of how it behaves today. Splitting it would either copy that handler three times or change which settings are still applied after a failure. The awkward parts are the expressions inside the method, not the method itself, so I am keeping it as one block. I also considered streams for the filtering, but the rest of the file uses plain loops. A plain loop also keeps the NaN-safe `continue` test easy to read, so I am staying with it.

Callers are not affected. CustomCameraActivity constructs the preview, calls setCameraDisplayOrientation, refreshCamera and setCamera(null), and none of those signatures change. SaveImageTask reads mPreview.size.width and size.height. The public size field is still assigned in the same place from the same selection, so it gets the same object it gets today. All the new helpers and constants are private, so no other file can depend on them.

A test for this would go through getNearestSize, probably using reflection or after widening it to package-private in a test-only build, since Camera.Size needs a Camera to construct. It should check the same-shape case above and the fallback case. It should also check a tie: two same-shape sizes equally far from the target in area, where the first one listed must win. For the flash mapping, the test should check that the on id gives FLASH_MODE_ON, the auto id gives FLASH_MODE_AUTO, and both the off id and an arbitrary unknown integer give FLASH_MODE_OFF. For rotation, the four Surface constants should map to 0, 90, 180 and 270, and an out-of-range value should map to 0.

Some comments need care. The Javadoc on getNearestSize still describes what the method does, including comparing long side to long side, which aspectRatio now does in one place. So I am leaving it as it is and documenting the two new helpers next to it. The constant for 0.05 gets its own comment, because nothing else explains what the number measures. With that, each of the hard-to-read constructs has become a named step, and there is no case where the camera ends up configured differently.

@@ -13,6 +13,7 @@
 import com.developer.homeinspecttech.sharedpreference.SharedPreference;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,16 @@
  * the front camera), then restarts the preview once the surface exists.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * How far a size's long-to-short side ratio may stray from the wanted one and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+    /**
+     * The preference that holds the chosen FlashModeEnum id.
+     */
+    private static final String FLASH_MODE_PREFERENCE = "FlashMode";
 
     private final SurfaceHolder mHolder;
     private final CameraResolutionEnum mResolution;
@@ -91,10 +102,8 @@
             }
             final List<String> flashModes = parameters.getSupportedFlashModes();
             if (flashModes != null && !AppConstant.cameraFront) {
-                final int flashMode = SharedPreference.getInstance().getIntInPref("FlashMode", FlashModeEnum.FlashOff.getId());
-                final String mode = flashMode == FlashModeEnum.FlashOn.getId() ? Camera.Parameters.FLASH_MODE_ON
-                        : flashMode == FlashModeEnum.FlashAuto.getId() ? Camera.Parameters.FLASH_MODE_AUTO
-                        : Camera.Parameters.FLASH_MODE_OFF;
+                final int flashModeId = SharedPreference.getInstance().getIntInPref(FLASH_MODE_PREFERENCE, FlashModeEnum.FlashOff.getId());
+                final String mode = toFlashMode(flashModeId);
                 if (flashModes.contains(mode)) {
                     parameters.setFlashMode(mode);
                 }
@@ -114,23 +123,51 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        final double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        final double ratio = aspectRatio(width, height);
+        final List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size candidate : sizes) {
+            if (Math.abs(aspectRatio(candidate.width, candidate.height) - ratio) > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            sameShape.add(candidate);
+        }
+        return nearestInArea(sameShape.isEmpty() ? sizes : sameShape, (long) width * height);
+    }
+
+    /**
+     * The long side divided by the short side, so that 1920 x 1080 and 1080 x 1920 match.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * The size whose area is nearest area; the first one listed wins a tie.
+     */
+    private static Camera.Size nearestInArea(List<Camera.Size> sizes, long area) {
         Camera.Size best = null;
         long bestDifference = Long.MAX_VALUE;
-        for (int pass = 0; pass < 2 && best == null; pass++) {
-            for (Camera.Size candidate : sizes) {
-                final double candidateRatio = (double) Math.max(candidate.width, candidate.height) / Math.min(candidate.width, candidate.height);
-                if (pass == 0 && Math.abs(candidateRatio - ratio) > 0.05) {
-                    continue;
-                }
-                final long difference = Math.abs((long) candidate.width * candidate.height - (long) width * height);
-                if (difference < bestDifference) {
-                    bestDifference = difference;
-                    best = candidate;
-                }
+        for (Camera.Size candidate : sizes) {
+            final long difference = Math.abs((long) candidate.width * candidate.height - area);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * The Camera flash mode for a saved FlashModeEnum id; anything but on or auto means off.
+     */
+    private static String toFlashMode(int flashModeId) {
+        if (flashModeId == FlashModeEnum.FlashOn.getId()) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        if (flashModeId == FlashModeEnum.FlashAuto.getId()) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
     }
 
     /**
@@ -143,18 +180,7 @@
         }
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        final int degrees = toDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (info.orientation + degrees) % 360) % 360;
@@ -164,6 +190,22 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * The angle of a Surface rotation constant; anything unknown counts as upright.
+     */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         refreshCamera(mCamera);
